The start flow tests check that no screen opens without giving the splash's four-second wait time to pass. MainActivity opening too early after consent, or opening late after a refusal or with no answer, would go unnoticed. The tests should catch each of these.

MainActivity opens on a delay, so a null from `nextStartedActivity` only means something relative to how far the main looper's clock has moved. After agreeing, the test sees null at zero seconds, then idles four seconds in one step and expects MainActivity. That proves the launch is not immediate and happens by four seconds, but nothing in between. In the disagree test the null is read right after the click with no idling at all, so a launch that is still queued looks the same as no launch.

Two faults show the gap. If the delay shrank to one second, the present agree check would still pass, because four seconds of idling covers it. If disagreeing left a four-second launch pending, the present disagree check would read null and pass as well. With the new lines, the first fault yields an intent at the three-second check and the second yields one after the full wait, so both fail.

For the agree case I split the same four seconds into three and one, which leaves the total unchanged. I could stop a millisecond short of the end, but that ties the test to exact timer scheduling, whereas whole seconds still catch a clearly shortened wait. The price is that a delay of 3.5 seconds still passes. I also expect the splash not to be finishing at three seconds, since it probably finishes together with the launch.

For the disagree case, moving the null check behind the wait loses nothing: an intent started at the click would stay recorded until `nextStartedActivity` reads it. The relaunch has a similar gap, because it only checks that the dialog shows at once. An unanswered dialog should hold the splash, so I idle four seconds there too and expect the dialog still showing and nothing started. The existing immediate dialog check stays, so a dialog that appears late is still caught.

@@ -55,7 +55,11 @@
         // nextStartedActivity removes the intent it returns, so the WebView launch read above is
         // already gone and this null means agreeing started nothing yet.
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Stop one second short of the wait: the splash must still be up with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -72,9 +76,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         privacyDialog()!!.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
+        // MainActivity opens on a delay, so a null right after the click would prove nothing.
+        // Let the whole wait pass before checking that no launch was left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(privacyDialog()!!.isShowing)
+        // An unanswered dialog must hold the splash, however long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(privacyDialog()!!.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
